The time-direction check can only print its verdict, so code that wants to know whether the wall clock went backwards, stood still or moved forward has to scrape standard output. It also decides the "stood still" case on a fresh clock reading rather than the one it just compared, so the three outcomes are not judged on the same observation. I want the check's result to be available to callers as a value, decided from a single later reading. The original check should keep printing exactly the same three messages.

Right now checkTimeDirection takes one reading of System.currentTimeMillis() as start and then calls the clock again inside each condition. The first condition compares a second reading against start. If that is not smaller, the else-if compares a third reading for equality. The method then prints one of three fixed lines and returns nothing. Its own comment already admits that the else-if compares a later reading than the first condition, although both compare against the same start.

That produces two problems. The first is that the outcome only exists as console text, so a caller that wants to react to a backwards clock has no value to branch on. The second is that the verdict can be inconsistent. Suppose start is 1000, the second reading is 1000 and the third is 1001. The first test (1000 < 1000) fails, and the else-if test (1001 == 1000) also fails, so the method prints "Ok, time still moving forward" even though the reading it actually compared equalled start. The reverse can happen too: the second reading is 1001, the clock is set back before the third, and the third reading is 1000, so the method reports "Time stood still!" on a reading that moved.

I plan to add a public nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries its console line, and a message() accessor returns it. A new method, measureTimeDirection, takes start, takes exactly one later reading into a local now, compares it with < and ==, and returns the matching constant. checkTimeDirection then becomes a single println of measureTimeDirection().message(). The three strings move into the enum character for character, so the printed text for each outcome stays the same.

I considered two alternatives. One is returning a boolean, but a boolean cannot express three outcomes. The other is returning an int with the sign of now minus start, but that pushes the wording back onto every caller. An enum keeps each outcome's name next to the line it prints. I also thought about rewriting every Greek-suffixed copy to delegate to the new method. That would quietly change behaviour in methods nobody asked about, so I leave those copies alone and change only the original. Callers of checkTimeDirection still get a void method that prints one of the same three lines. The only difference is that both comparisons now use one observation.

Some comments have to change. The wall-clock remark that used to justify the first branch now belongs to measureTimeDirection, and it now refers to BACKWARD. The comment about each condition taking its own reading is false for the new code, so I replace it with one explaining that a single reading decides everything. checkTimeDirectionBeta's comment says it is the "Same three-way check as checkTimeDirection". That is no longer quite true, so I reword it to say it keeps the same outcomes and messages but still takes a separate reading per condition. The class Javadoc says every method is stateless and reads no field. That stays true for the methods of DiagnosticsOne itself, but message() reads the enum's own final field, so I narrow the claim and mention the two entry points.

For edge cases, a backwards clock with start at 1000 and a later reading of 999 gives BACKWARD and prints "Time travelling, woo hoo!", as before. Equal readings give STILL, which is very likely on a fast machine because millisecond resolution is coarse. Any larger reading gives FORWARD. There is no null or overflow path, because both values are primitive longs from the same source.

A test should call measureTimeDirection repeatedly and assert that the result is never null and is one of the three constants. It should also check that each constant's message() matches the exact string checkTimeDirection used to print, so the console contract cannot drift. Forcing BACKWARD deterministically is not practical without control over the system clock, so the ordering logic is best pinned down by reading it rather than by timing tricks.

To sum up the before and after with the earlier example of readings 1000, 1000 and 1001: today that sequence prints the forward message. With the change, only 1000 and 1000 are taken, STILL is returned, and "Time stood still!" is printed.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Every method here is stateless: none reads or writes a field, so no method depends on another
- * having run first.
+ * Every method of this class is stateless: none reads or writes a field, so no method depends on
+ * another having run first. The nested TimeDirection only carries a fixed message per constant.
+ * checkTimeDirection prints its outcome; measureTimeDirection returns it for callers to inspect.
  */
 public class DiagnosticsOne {
     /** Writes a hello message to the console. */
@@ -23,18 +24,25 @@
 
     /** Tests to see if the system time is moving forward. */
     public void checkTimeDirection() {
-        // This is wall-clock time, which can be set back while the process runs, so the first
-        // branch below can really be taken.
-        long start = System.currentTimeMillis();
-        // Each condition takes its own clock reading, so the else-if compares a later reading than
-        // this one, though both are compared to the same start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().message());
+    }
+
+    /**
+     * Reports which way the wall clock moved between two readings, so a caller can act on the
+     * result instead of reading the console.
+     */
+    public TimeDirection measureTimeDirection() {
+        // This is wall-clock time, which can be set back while the process runs, so BACKWARD can
+        // really be returned.
+        long start = System.currentTimeMillis();
+        // A single later reading decides all three outcomes, so the comparisons cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return TimeDirection.BACKWARD;
+        } else if (now == start) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
     }
 
     /** Throws an exception wrapped in a runtime exception. */
@@ -52,8 +60,9 @@
 
     /** Tests to see if the system time is moving forward. */
     public void checkTimeDirectionBeta() {
-        // Same three-way check as checkTimeDirection. The start reading is taken once and reused
-        // by both comparisons.
+        // Same three outcomes and messages as checkTimeDirection, but here each condition takes
+        // its own clock reading, so the else-if compares a later reading than the first condition.
+        // The start reading is taken once and reused by both comparisons.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -335,4 +344,25 @@
         while (i < limit) i++;
     }
 
+    /** The way the wall clock moved between two readings, with the line the checks print for it. */
+    public enum TimeDirection {
+        /** The later reading is smaller than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /** Returns the console line that matches this direction. */
+        public String message() {
+            return message;
+        }
+    }
+
 }
